The diet screen only ever shows plans for the weekday the screen was opened on. The member has no way to look at another day's breakfast or dinner without reopening the screen. Also, if a category is tapped before the plans arrive, or the plans are loaded again, the filtered list is not refreshed, so it can stay empty or out of date. Members should be able to switch the weekday, and whenever a category is chosen, the shown list should follow both a day switch and freshly loaded plans. The category matching should also sit in one place.

Today the ViewModel keeps the whole result of the search in dietData. It narrows that result in filterCategoryData, which reads two pieces of state. One is category, which onCategoryClick sets from 1 to 4. The other is the public day string. The fragment fills day once from the calendar before it calls getDietData, and nothing in the ViewModel ever changes it again. So filtering always uses the day the screen started on. A member who wants Tuesday's lunch on a Monday has no path to it.

A second gap sits in the success branch of onResponse. It stores the body in dietData and stops there. Filtering runs only from onCategoryClick. Suppose a category is tapped before the response lands. filterCategoryData finds dietData empty, reports "No data available!" through exceptionDataModel, and leaves category set. When the data then arrives, dietFilterData is never recomputed, so the list stays blank until the member taps the category again. The same holds for a second getDietData call: dietData gets the new list, but dietFilterData keeps the plans filtered from the old one.

The third point is shape rather than behaviour. The category labels are written out twice. One copy is the if/else chain in onCategoryClick that turns a label into a number. The other is the four near-identical stream branches in filterCategoryData that turn the number back into a label. Adding day switching and refiltering on load means more paths into filterCategoryData. Before that, I want one table of the four string resources that both directions use.

The plan is a static array of the four resource ids, in the order breakfast, lunch, snacks, dinner. Index i maps to category i + 1. onCategoryClick loops over the array and sets the first match. If nothing matches, category stays as it is and filterCategoryData still runs, exactly as the chain did. A small getCategoryLabel(int) returns the localized label for 1 to 4 and null for anything else, which covers 0. In filterCategoryData, a null label leaves the category list empty. The empty list is then published, just as category 0 fell through every branch before. I keep the comparison the same way round, response.getProperty().getDietcategory().equals(label). Flipping it would quietly change what happens with a plan whose category is missing, and nothing here asks for that. The label is now looked up once per filter instead of once per plan. The result is the same.

The day loop moves into a private filterByDay helper and is otherwise unchanged. A plan with an empty days list applies to every day. A plan with days is kept only if one entry equals day. The fallback stays where it was: when the day filter empties the list, the whole category list is published. Its comment keeps the Mon/Tue/Wed example, and the example that explained the day rule moves onto the helper.

For switching days I add an onDayClick(String) next to onCategoryClick, for the binding or the fragment to call. It stores the name in day, turning null into "" so the field keeps its non-null contract. It refilters only when a category is chosen and dietData holds plans. I thought about just calling filterCategoryData unconditionally, the way onCategoryClick does. With category 0 that publishes an empty list and could blank whatever the fragment shows by default. Without data it pushes another "No data available!" exception just for picking a day. Neither is something a day tap should cause, so the method only remembers the day in those cases.

The day field stays public and keeps its name, because the fragment assigns it directly before loading. That assignment still works and still affects the next filter. I mend the field's comment to say that a direct write waits for the next filter, while onDayClick filters again. The class header gains a sentence saying that onDayClick switches the weekday and that a day switch or a fresh result is filtered again once a category is chosen.

For the load path, the success branch calls filterCategoryData right after dietData.setValue, but only when category.get() > 0. The guard matters on first open. With category still 0, an unconditional call would publish an empty dietFilterData on every load. That would be new, visible behaviour for screens that never tapped a category. With the guard, a first load without a category behaves as it does today. Empty and failed responses are untouched. dietData keeps its previous value there, so dietFilterData keeps its previous value too, which matches what is actually stored. The callback already runs on the main thread, as the existing comment says, so calling filterCategoryData from it, and so setValue, is fine.

Example one. dietData holds three lunch plans with days [Mon], [Tue] and []. day is "Mon" and the member has tapped lunch. Today dietFilterData gets the [Mon] and [] plans, and there is no way to move on. With the new lines, onDayClick("Tue") sets day to "Tue", sees category 2 and a non-empty dietData, and publishes the [Tue] and [] plans. onDayClick("Wed") keeps only the [] plan. If the [] plan did not exist, the empty day result would make it publish the whole lunch list, as before.

Example two. The member taps dinner while getDietData is still in flight. Today category becomes 4, exceptionDataModel receives code 200 with "No data available!", and when two dinner plans arrive, dietFilterData is never set. With the new lines, the same exception is still raised at tap time. That is unchanged, because filterCategoryData runs then just as before. When the response arrives, the success branch sees category 4 and publishes the two dinner plans, filtered by day.

The label lookups in the binding pass R.string.breakfast, lunch, snacks and dinner through onCategoryClick. Each still maps to 1, 2, 3 and 4, because the array order matches the old chain. The fragment's direct write to day and its getDietData(getActivity()) call compile and behave as before. The only difference for them is the refilter after a successful load once a category is set. That is the behaviour the task asks for. The new Nullable import comes from the same support annotation package as NonNull, and the lambda in filterCategoryData captures a label that is assigned once, so it stays effectively final.

A test should pin the mapping of each of the four labels to its number and check that an unknown label leaves category unchanged. It should check that category 0 with data publishes an empty list. It should check that onDayClick with category 0, or with no data, publishes nothing to dietFilterData or exceptionDataModel and only updates day, and that a null name is stored as "". Finally, it should check that a successful response with a category already chosen republishes the filtered list, while the same response with category 0 leaves dietFilterData untouched.

@@ -2,7 +2,9 @@
  * Fetches diet plans for the logged-in member's membership and narrows them by meal category and
  * weekday for display. getDietData sends a two-condition search built by getRequest and stores the
  * full result in dietData. onCategoryClick then maps the tapped label to a category number, and
- * filterCategoryData publishes the matching subset to dietFilterData. Empty results and failures
+ * filterCategoryData publishes the matching subset to dietFilterData. onDayClick switches the
+ * weekday, and both a day switch and a fresh result are filtered again once a category has been
+ * chosen. Empty results and failures
  * go to exceptionDataModel instead, and the showProgress and dismissProgress flags let the host
  * toggle a progress dialog. Filtering only yields plans once getDietData has filled dietData.
  */
@@ -15,6 +17,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -38,6 +41,12 @@
 
 public class DietViewModel extends AndroidViewModel {
     /**
+     * Labels of the meal categories, indexed by category number minus one: breakfast, lunch,
+     * snacks and dinner.
+     */
+    private static final int[] CATEGORY_NAMES = {R.string.breakfast, R.string.lunch,
+            R.string.snacks, R.string.dinner};
+    /**
      * Created once per ViewModel instance and reused for every request.
      */
     private APIHelper helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
@@ -63,7 +72,8 @@
     ObservableInt category = new ObservableInt(0);
     /**
      * Compared by exact string equality with each plan's days; while it is empty, plans that list
-     * days match nothing.
+     * days match nothing. Setting it directly takes effect on the next filter; onDayClick also
+     * filters again.
      */
     public String day = "";
 
@@ -91,6 +101,11 @@
                 if (response.isSuccessful() && response.body() != null &&
                         response.body().size() > 0) {
                     dietData.setValue(response.body());
+                    // A category chosen before the data arrived, or kept across a reload, is
+                    // applied to the new list so dietFilterData never shows stale plans.
+                    if (category.get() > 0) {
+                        filterCategoryData();
+                    }
                 } else {
                     ExceptionModel model = new ExceptionModel(200, "No data available!");
                     exceptionDataModel.setValue(model);
@@ -137,63 +152,76 @@
         // Names are compared with the app's localized strings, so callers must pass labels from
         // the same resources; a name matching none leaves category unchanged and the previous
         // filter runs again.
-        if (categoryName.equals(getApplication().getResources().getString(R.string.breakfast))) {
-            category.set(1);
-        } else if (categoryName.equals(getApplication().getResources().getString(R.string.lunch))) {
-            category.set(2);
-        } else if (categoryName.equals(getApplication().getResources().getString(R.string.snacks))) {
-            category.set(3);
-        } else if (categoryName.equals(getApplication().getResources().getString(R.string
-                .dinner))) {
-            category.set(4);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (categoryName.equals(getApplication().getResources().getString(CATEGORY_NAMES[i]))) {
+                category.set(i + 1);
+                break;
+            }
         }
         filterCategoryData();
+    }
+
+    //day click event
+
+    public void onDayClick(String dayName) {
+        day = dayName == null ? "" : dayName;
+        // Before a category is chosen there is nothing to narrow, and filtering would publish an
+        // empty list or report missing data, so the day is only remembered.
+        if (category.get() > 0 && dietData.getValue() != null && dietData.getValue().size() > 0) {
+            filterCategoryData();
+        }
     }
 
     public void filterCategoryData() {
         if (dietData.getValue() != null && dietData.getValue().size() > 0) {
-            List<DietResponse> breakfastList = new ArrayList<>();
-            List<DietResponse> finalList = new ArrayList<>();
-            // Category 0 matches no branch, so both lists stay empty and an empty list is
-            // published.
-            if (category.get() == 1) {
-                breakfastList = Stream.of(dietData.getValue()).filter(response -> response.getProperty()
-                        .getDietcategory().equals(getApplication().getResources().getString(R.string.breakfast))).collect(Collectors.toList());
-            } else if (category.get() == 2) {
-                breakfastList = Stream.of(dietData.getValue()).filter(response -> response.getProperty()
-                        .getDietcategory().equals(getApplication().getResources().getString(R.string.lunch))).collect(Collectors.toList());
-            } else if (category.get() == 3) {
-                breakfastList = Stream.of(dietData.getValue()).filter(response -> response.getProperty()
-                        .getDietcategory().equals(getApplication().getResources().getString(R.string.snacks))).collect(Collectors.toList());
-            } else if (category.get() == 4) {
-                breakfastList = Stream.of(dietData.getValue()).filter(response -> response.getProperty()
-                        .getDietcategory().equals(getApplication().getResources().getString(R.string.dinner))).collect(Collectors.toList());
-            }
-            // Plans with no days apply to every day; plans with days are kept only if one equals
-            // day. Example: lunch plans with days [Mon], [Tue] and [] and day Wed keep only the
-            // third plan.
-            if (breakfastList.size() > 0) {
-                for (DietResponse response : breakfastList) {
-                    if (response.getProperty().getDays().size() > 0) {
-                        List<String> list = Stream.of(response.getProperty().getDays()).filter(s -> s.equals(day)).collect(Collectors.toList());
-                        if (list != null && list.size() > 0)
-                            finalList.add(response);
-                    } else {
-                        finalList.add(response);
-                    }
-
-                }
-            }
+            String categoryLabel = getCategoryLabel(category.get());
+            List<DietResponse> categoryList = new ArrayList<>();
+            // Category 0 has no label, so both lists stay empty and an empty list is published.
+            if (categoryLabel != null) {
+                categoryList = Stream.of(dietData.getValue()).filter(response -> response.getProperty()
+                        .getDietcategory().equals(categoryLabel)).collect(Collectors.toList());
+            }
+            List<DietResponse> finalList = filterByDay(categoryList);
             // If the day filter removes everything, the whole category list is shown instead; with
             // days [Mon] and [Tue] only and day Wed, both lunch plans are published.
             if (finalList.size() > 0)
                 dietFilterData.setValue(finalList);
             else
-                dietFilterData.setValue(breakfastList);
+                dietFilterData.setValue(categoryList);
         } else {
             // Reached when getDietData has not yet stored data or was never able to.
             ExceptionModel model = new ExceptionModel(200, "No data available!");
             exceptionDataModel.setValue(model);
         }
     }
+
+    /**
+     * Returns the localized label of a category number from 1 to 4, or null for any other number,
+     * including 0 before a category is clicked.
+     */
+    @Nullable
+    private String getCategoryLabel(int categoryNumber) {
+        if (categoryNumber < 1 || categoryNumber > CATEGORY_NAMES.length) {
+            return null;
+        }
+        return getApplication().getResources().getString(CATEGORY_NAMES[categoryNumber - 1]);
+    }
+
+    /**
+     * Plans with no days apply to every day; plans with days are kept only if one equals day.
+     * Example: lunch plans with days [Mon], [Tue] and [] and day Wed keep only the third plan.
+     */
+    private List<DietResponse> filterByDay(List<DietResponse> categoryList) {
+        List<DietResponse> dayList = new ArrayList<>();
+        for (DietResponse response : categoryList) {
+            if (response.getProperty().getDays().size() > 0) {
+                List<String> list = Stream.of(response.getProperty().getDays()).filter(s -> s.equals(day)).collect(Collectors.toList());
+                if (list != null && list.size() > 0)
+                    dayList.add(response);
+            } else {
+                dayList.add(response);
+            }
+        }
+        return dayList;
+    }
 }
